Starting an Omlet chat from a message trusts a version code saved at the last refresh. If Omlet was installed, updated or removed since then, the user gets the wrong screen. Someone who has just installed Omlet is sent back to the store. If the installed Omlet cannot handle the chat request, or the app has gone, the user only sees the "no apps" toast, even when the app or its store page could still be opened. Launching should use the current install state and fall back step by step: chat, then the Omlet app, then its store page. The toast should appear only when none of these can be opened.

Today `launch` reads `getVersionCode()` and branches on it in three arms. A value of 0 opens the store, trying the market scheme first and then the web page. A value of exactly 1 opens Omlet's launcher activity. Anything above 1 sends the `mobisocial.intent.action.CHAT` intent with the subject, the recipients and the feed identifier. Each arm catches `ActivityNotFoundException` by itself and shows `R.string.no_apps_face_alert` when its own intents fail. A negative value falls through all three arms and does nothing.

The value comes from `refreshVersion`, which runs at some earlier point. `DependedPackageManager` holds a single static `OmletPackageInfo`, so the state is probably refreshed once and then reused for every message the user opens. Nothing in `launch` checks it again. Installing Omlet from the store page that `launch` itself opened is one way for the state to go stale. The user comes back, taps the action again, and is sent to the store a second time.

The opposite cases fail the same way. Suppose the cached value is 3, but the installed Omlet no longer answers the CHAT action, or the app was removed. The user gets a toast, even though the launcher activity or the store page would have been a useful answer. Suppose the cached value is 1 and the app is gone. `getLaunchIntentForPackage` returns null, and the user again sees the toast instead of the store page.

The first fix is to call `refreshVersion(actv)` at the top of `launch`, before reading the version. An `Activity` is a `Context`, and the lookup is one `getPackageInfo` call, so this is cheap enough to do on a tap. It also updates the shared instance, so later readers of the state probably benefit too. If `actv` were null, `refreshVersion` stores -1 and `launch` does nothing. The old code would have thrown in that case as soon as it touched the activity. Callers always pass `getActivity()`, so this difference should not matter in practice.

The second fix is to turn the three exclusive arms into one ordered fallback. A chat is tried only when the version is above 1. If that is skipped or fails, the launcher activity is tried when the version is above 0. If that fails too, the store is tried whenever the version is not negative. The toast appears only when the store also fails. For this to work, each step must report success instead of showing its own toast. So a small static helper starts an intent, returns true, and turns `ActivityNotFoundException` into false.

There is another way to handle staleness: refresh the state from the manager when the app resumes, or when a package-change broadcast arrives. That would fix the first case but not the others. A freshly read version code still does not prove that the CHAT action resolves, or that the package has a launcher activity. Only trying the intent proves that, so the fallback belongs where the intents are started.

The chat-building code stays in `launch` at its current indentation, and only its final `startActivity` changes into a call to the helper. The empty-messageId log and the feed-identifier format stay exactly as they are. The Omlet side probably parses `account` + `'\u0001'` + messageId, so that format must not move. The old version-0 and version-1 arms move into two private helpers. The store helper loops over the same two store URIs, in the same order as before, instead of nesting a second try inside a catch. The launcher helper returns false for a null launch intent rather than showing a toast.

Two examples make the change concrete. Take a cached value of 0, with Omlet now installed at version code 5. The old code opens the market page. The new code refreshes the state to 5 and sends the CHAT intent with the subject and recipients. Now take a cached value of 3 where the CHAT action has no handler but the launcher activity exists. The old code shows the no-apps toast. The new code opens Omlet's main screen. If there were no launcher activity either, it would open the store page, and it would show the toast only if neither store URI resolves.

A caller will notice some differences, and the new comments should state them. There are no new signatures: `launch` keeps its parameters, and `MessageViewFragment2` still calls it the same way. What changes is which screen opens. A failed chat can now lead to Omlet or to the store instead of a toast. An installed but stale state no longer sends the user to the store. The version check now reflects the package manager at the moment of the tap. A class comment and a method comment will describe the order, so nobody takes the fallback for an accident.

Tests should pin down the chain against a fake package manager. With the package missing, the store intent must be started and nothing else. With version 1, only the launcher intent. With version 2 and a CHAT handler, the chat intent must carry the feed identifier, and the launcher must not be tried. With CHAT unresolved, the launcher must follow. With everything unresolved, the toast must appear exactly once. A test should also confirm that a stale cached 0 with the package installed leads to the chat.

@@ -13,6 +13,11 @@
 import com.android.email.utils.EmailLog;
 import com.android.emailcommon.utility.Utility;
 
+/**
+ * Tracks the installed Omlet version and starts it. Launching always re-reads
+ * the install state and falls back from a chat, to the Omlet app itself, to
+ * its store page, so a stale state never leaves the user at a dead end.
+ */
 public class OmletPackageInfo extends DependedPackageInfo {
     OmletPackageInfo() {
         super("mobisocial.omlet");
@@ -37,40 +42,18 @@
         setState(true, versionCode);
     }
     
+    /**
+     * Starts an Omlet chat for the message. Falls back to opening Omlet, then
+     * to its store page, when the previous step cannot be started; shows the
+     * no-apps toast only when none of them can.
+     */
     public void launch(Activity actv, String subject,
             String[] toNames, String account, String messageId) {
+        // The saved state may be stale: Omlet can be installed, updated or
+        // removed at any time, so read it again before choosing a target.
+        refreshVersion(actv);
         int versionCode = getVersionCode();
-        if (versionCode == 0) {
-            try {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=mobisocial.omlet"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                actv.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/app/details?id=mobisocial.omlet"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    actv.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Utility.showToast(actv, R.string.no_apps_face_alert);
-                }
-            }
-        } else if (versionCode == 1) {
-            Intent lIntent = actv.getPackageManager()
-                    .getLaunchIntentForPackage("mobisocial.omlet");
-            if (lIntent == null) {
-                Utility.showToast(actv, R.string.no_apps_face_alert);
-            } else {
-                try {
-                    actv.startActivity(lIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    Utility.showToast(actv, R.string.no_apps_face_alert);
-                }
-            }
-        } else if (versionCode > 1) {
+        if (versionCode > 1) {
             Intent intent = new Intent("mobisocial.intent.action.CHAT");
             intent.putExtra("mobisocial.intent.extra.CHAT_NAME",
                     subject == null ? "" : subject);
@@ -84,11 +67,45 @@
                         .append(messageId);
                 intent.putExtra("mobisocial.intent.extra.FEED_IDENTIFIER", sb.toString());
             }
-            try {
-                actv.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Utility.showToast(actv, R.string.no_apps_face_alert);
+            if (startSafely(actv, intent)) {
+                return;
             }
+        }
+        if (versionCode > 0 && openApp(actv)) {
+            return;
+        }
+        if (versionCode >= 0 && !openStore(actv)) {
+            Utility.showToast(actv, R.string.no_apps_face_alert);
+        }
+    }
+
+    private boolean openApp(Activity actv) {
+        Intent lIntent = actv.getPackageManager()
+                .getLaunchIntentForPackage("mobisocial.omlet");
+        return lIntent != null && startSafely(actv, lIntent);
+    }
+
+    private boolean openStore(Activity actv) {
+        String[] storeUris = {
+                "market://details?id=mobisocial.omlet",
+                "http://play.google.com/store/app/details?id=mobisocial.omlet"
+        };
+        for (String storeUri : storeUris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(actv, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSafely(Activity actv, Intent intent) {
+        try {
+            actv.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 }
